After an autostart save is accepted, the progress indication goes off at once. The view model then never says when the saved change has stopped executing, so the screen cannot tell the user that the change has finished.

Give the autostart screen a signal of its own for this. It should arrive once per save, only after an incoming message for the unit, and never because of a plain refresh. The screen must be able to acknowledge it, so that a recreated screen does not repeat it. A message that arrives while the save is still being sent must neither trigger the signal early nor get lost, and progress should be rechecked after such a save. Existing calls must keep working.

saveAutostartSettings posts true to commandSetAutostartInProgress, waits for unitRepo.saveSetting, and posts false on both Result.Success and Result.Error. Success here means only that the request was accepted. The command may still be executing for some time afterwards, and that is the part the user cares about. Nothing in this function records that a save is outstanding, so no later code can connect a finished command with the save that caused it.

The other half of the gap is in getSettingsAutoStartCommand. It asks the repo for the executing commands of vin and turns the answer into true or false on commandSetAutostartInProgress. The false value means that no autostart command is executing, whether one has just finished or none was ever sent. A screen that observes only this flag cannot tell these cases apart, and the false posted right after an accepted save makes the flag more ambiguous still.

The message handlers already show the shape I want. They call getSettingExetutingCommands(true) and then getSettingsAutoStartCommand() without any argument, so only the first check knows that a message caused it. I give the autostart check the same showDialog parameter, of type Boolean? with null as its default. AutoStartActivity calls it with no argument, and that call still compiles and never announces anything. Both message handlers now pass true.

I considered posting to the existing showStateDialog instead of adding another LiveData. That would be shorter, but whatever observes it today probably shows text about the valet setting, and an observer could not tell which save had finished. A separate showAutostartStateDialog keeps the two outcomes apart. I expose it as a read-only LiveData over a private mutable one, as the class already does with error and _error.

LiveData keeps its last value and hands it to a new observer. If the value stayed true, a screen recreated after a rotation would show the same dialog again. For that reason the screen gets onAutostartStateDialogShown, which sets the value back to false. Observers then also receive that false, so they should act only on true. The method assigns value directly, which is fine for a call from the UI on the main thread.

The harder question is when an empty answer really means finished. The simple way is a Boolean that is set when the save starts. With it, a message that arrives while saveSetting is still running starts a check, the command is not in the list yet, and the dialog opens before the unit has done anything. Setting the Boolean only after success avoids this, but it loses a command result that arrives just before saveSetting returns. Neither version is good enough alone.

So I keep three states: NONE, SENDING and SENT. The check reads the state before it launches its request, because a list requested before the save was accepted proves nothing about that save. Only a check that starts in SENT may announce the end. If a message-driven check starts in SENDING, it sets autostartRecheckNeeded, and the save starts one more message-style check as soon as it succeeds. That way the early message is neither believed nor dropped.

Take an ordinary save first. The save is accepted, a message arrives, and the repo answers with the list ["VALET"]. Under the present lines, getAutostartSettings returns false for it, commandSetAutostartInProgress receives false again, and nothing else happens. Under the new lines the check starts in SENT with showDialog true, so showAutostartStateDialog receives true, the state returns to NONE, and progress receives false as before. A second message with the same list finds NONE and announces nothing.

Now take a message that arrives during sending, with ["REM_START_CONDITION"] as the answer. Today the check posts true, and if the save returns after that, its false overwrites it although the command is still executing. With the change, the success branch posts false and then runs the check again. If the command is still in the list, progress goes back to true and the state stays SENT, so a later message can announce the end. If the list is empty by then, the dialog value is posted straight away.

This extra check is the one change to existing behaviour. After a save during which a message arrived, commandSetAutostartInProgress may receive one more value, and a failure of the additional request is handled by the same error branch as any other check. Without such a message, the save posts the same progress values as it does today. A plain call while nothing is pending also gives the same progress results.

A failed save has to clean up. The Result.Error branch sets the state to NONE and clears autostartRecheckNeeded, so a later message cannot announce a change that was never accepted. The statements that follow, which post the exception to _error, keep their place and their text. Starting a new save clears autostartRecheckNeeded as well, so a leftover request from an earlier save cannot trigger a check for the new one.

Inside the check I test the state a second time after the response, next to sentBeforeCheck. Two messages close together start two checks, and both may start in SENT. The first empty answer moves the state to NONE, and the second one must then stay silent. These fields need no lock: viewModelScope resumes on the main thread, and the handlers probably run there too, because LiveData observers are called on it.

Two overlapping autostart saves share one state, so the earlier one may be reported together with the later one, or a failure of one may hide the end of the other. I accept this, because commandSetAutostartInProgress already has the same limit: whichever save returns first posts false while the other is still running. The signal also says only that the command is no longer executing, not that the unit applied it, so the wording of the dialog should respect that.

Tests should use a fake repo whose saveSetting can be held open. They should pin down that an accepted save followed by a message and an empty list gives one true, and that a second message gives none. A call without an argument must never give true, and neither must a failed save. A message during a held save must give nothing until the save succeeds, and then exactly one true if the list is empty. Finally, onAutostartStateDialogShown must leave false for a new observer.

@@ -38,6 +38,34 @@
     private val _error: MutableLiveData<Throwable> = MutableLiveData()
     val error: LiveData<Throwable> = _error
     val showStateDialog = MutableLiveData<Boolean>()
+    private val _showAutostartStateDialog: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true when a saved autostart change is no longer executing. LiveData hands its last
+     * value to a recreated screen, so the screen must call onAutostartStateDialogShown once it has
+     * shown the dialog.
+     */
+    val showAutostartStateDialog: LiveData<Boolean> = _showAutostartStateDialog
+
+    /** How far the latest autostart save has come. */
+    private enum class AutostartSaveState {
+        /** No save is waiting to be announced as finished. */
+        NONE,
+        /** The request is on its way, so its command may not be in the executing list yet. */
+        SENDING,
+        /** The request was accepted, so a list without its command means that it has finished. */
+        SENT
+    }
+
+    /**
+     * Returns to NONE on a failed save or once the dialog has been requested, so the dialog is
+     * requested at most once per save.
+     */
+    private var autostartSaveState = AutostartSaveState.NONE
+    /**
+     * Set when a message arrives while an autostart save is still being sent. The check is then
+     * repeated after the save has been accepted.
+     */
+    private var autostartRecheckNeeded = false
     private var startingMessage: Message? = null
     /**
      * The observer is registered with observeForever, which has no lifecycle owner, so onCleared
@@ -85,11 +113,22 @@
     fun saveAutostartSettings(settingsRequestResponce: SettingRequestResponse){
         viewModelScope.launch {
             commandSetAutostartInProgress.postValue(true)
+            autostartSaveState = AutostartSaveState.SENDING
+            autostartRecheckNeeded = false
             var res = unitRepo.saveSetting(settingsRequestResponce)
             if (res is Result.Success) {
                 commandSetAutostartInProgress.postValue(false)
-            }
-            if (res is Result.Error) {
+                autostartSaveState = AutostartSaveState.SENT
+                // A message that came during sending may have been the command result itself, and
+                // no other message has to follow it.
+                if (autostartRecheckNeeded) {
+                    autostartRecheckNeeded = false
+                    getSettingsAutoStartCommand(true)
+                }
+            }
+            if (res is Result.Error) {
+                autostartSaveState = AutostartSaveState.NONE
+                autostartRecheckNeeded = false
                 commandSetAutostartInProgress.postValue(false)
                 res.exception.toString()
                 if (res.exception is Throwable) _error.postValue(res.exception)
@@ -118,7 +157,26 @@
         }
     }
 
-    fun getSettingsAutoStartCommand(){
+    /**
+     * The screen calls this after showing the autostart state dialog, so that the dialog does not
+     * come back when the screen is recreated.
+     */
+    fun onAutostartStateDialogShown(){
+        _showAutostartStateDialog.value = false
+    }
+
+    /**
+     * Checks whether an autostart command is still executing and updates the progress flag.
+     * Only a message-driven call (showDialog true) may also announce that a saved change has
+     * finished; a plain refresh never does.
+     */
+    fun getSettingsAutoStartCommand(showDialog:Boolean?=null){
+        // The state is read before the request: a list requested before the save was accepted may
+        // lack the command only because it has not been registered yet.
+        val sentBeforeCheck = autostartSaveState == AutostartSaveState.SENT
+        if (showDialog == true && autostartSaveState == AutostartSaveState.SENDING) {
+            autostartRecheckNeeded = true
+        }
         viewModelScope.launch {
             val res = unitRepo.getSettingExecutingCommands(vin!!)
 
@@ -128,7 +186,16 @@
                 if (getAutostartSettings(res.data!!) == true) commandSetAutostartInProgress.postValue(
                     true
                 )
-                else commandSetAutostartInProgress.postValue(false)
+                else {
+                    // The state is compared again because another check may have announced the
+                    // same save while this one was waiting for the repo.
+                    if (showDialog == true && sentBeforeCheck
+                        && autostartSaveState == AutostartSaveState.SENT) {
+                        autostartSaveState = AutostartSaveState.NONE
+                        _showAutostartStateDialog.postValue(true)
+                    }
+                    commandSetAutostartInProgress.postValue(false)
+                }
             }
             if (res is Result.Error) {
                 res.exception.toString()
@@ -185,7 +252,7 @@
 
 
             getSettingExetutingCommands(true)
-            getSettingsAutoStartCommand()
+            getSettingsAutoStartCommand(true)
         }
     }
 
@@ -195,7 +262,7 @@
         // Same unit filter as loadStates, so command results for other units are ignored.
         if (vin != null && message.unitId == unitId_ ) {
             getSettingExetutingCommands(true)
-            getSettingsAutoStartCommand()
+            getSettingsAutoStartCommand(true)
         }
     }
 }
